The selected-courses list passes each local database result to the UI through a generic message. The course list travels as an untyped object that is cast back unchecked, and the load's generation hides in a numbered argument slot. A one-case switch then sorts messages of which there is only one kind. The staleness rule is the important part of this path, and it is hard to read and easy to break. The hand-over should keep its real types and names. What the user sees must stay the same, including stale results being dropped and empty results showing the no-data layout.

A database load runs on a pool thread, and its result has to reach the main thread before any view is touched. At present the worker fills a Message: `what` gets REFRESH_LOCAL_DATA, `arg1` gets `loadGen`, and `obj` gets the list. An anonymous Handler subclass then switches on `what`, compares `arg1` with `refreshGen`, casts `obj` back to `List<Course>` and updates the no-data layout and the adapter. REFRESH_LOCAL_DATA is the only case in that switch, so the dispatch machinery chooses between one option.

The cost is that meaning gets lost halfway. `loadGen` is a well-named local on the sending side and becomes `msg.arg1` on the receiving side, so the comment on `refreshGen` has to explain which slot carries it. The list is a `List<Course>` when it is queried and an Object when it arrives, and the cast back is unchecked. If someone put a different object in `obj`, the compiler would accept it and the failure would appear only at run time. If someone forgot to set `arg1`, it would silently be 0 and would match as long as no refresh had happened.

I want to post a Runnable to a plain Handler and have it call a private method, `showLoadedCourses`, with the list and the generation as ordinary parameters. The worker already knows both values, so a closure carries them without packing or unpacking. The message constant, the switch, the cast and the Message import then have no purpose. The comments that mention `arg1`, or that say the handler does the comparison, need to name the new receiver instead.

I considered keeping the Handler subclass and only tidying it, for example by obtaining a recycled Message or replacing the switch with an if. That would leave the untyped slots, which are the real awkwardness. Switching to `runOnUiThread` on the activity is also possible, but it would bring in the question of whether an activity is attached when the query finishes. It can also run its action immediately when already on the UI thread. The existing Handler field needs no activity, and posting to it queues work just as sending a message does, so it is the closer replacement.

The point that matters most is where the generation is compared. The check must stay inside the posted work and not move to the worker just before posting. A server refresh can happen while the Runnable waits in the queue, and a check made earlier on the worker would let an outdated list through. So the Runnable only passes `loadGen` along, and `showLoadedCourses` compares it with `refreshGen` when it runs, before it assigns `courseList`.

Take a load that starts while `refreshGen` is 0, with a refresh raising it to 1 before the result arrives. Today the message carries `arg1` 0, the comparison 0 != 1 holds, and the case breaks out with nothing changed. With the new lines `showLoadedCourses` receives `loadGen` 0, the same comparison holds, and it returns early. If no refresh intervenes and the query yields two courses, both forms hide the no-data layout, hand the two courses to the adapter and notify it.

Null and empty results need the same care. The present handler shows the no-data layout for either one and still passes the value to the adapter, so the new method keeps that condition and both adapter calls in the same order. The queried list becomes `final` so that the inner Runnable can capture it, matching how `loadGen` is already declared. The Handler is still created by the field initialiser with no arguments, so it binds to the same thread as before. TrainDetailPageViewAdapter builds the fragment through `newInstance(context, layout)`, and that signature is untouched.

A test should pin down three results: a matching generation with a non-empty list, a matching generation with null or an empty list, and an outdated generation. The last should leave the list, the layout visibility and the adapter alone. The most useful variant raises `refreshGen` after the result has been posted but before the main looper runs it, because that is the case an early check on the worker would get wrong.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +46,6 @@
  */
 public class TrainDetailItemSelectedFragment extends Fragment {
 	private String TAG = "TrainDetailItemSelectedFragment";
-	private static final int REFRESH_LOCAL_DATA = 0;
 	private Context context;
 	private SelectedCourseListAdapter selectedCourseListAdapter = null;
 	private LinearLayout no_data_layout;
@@ -61,35 +59,12 @@
 	private ToBUser toBUser;
 	private int status;// 培训计划状态
 	/**
-	 * Bumped on each server refresh; a database load carries the value it started with in
-	 * msg.arg1. Example: a load starts at 0, a refresh makes it 1, and that load's result arriving
-	 * with arg1 0 is ignored.
+	 * Bumped on each server refresh; a database load hands the value it started with to
+	 * showLoadedCourses. Example: a load starts at 0, a refresh makes it 1, and that load's result
+	 * arriving with loadGen 0 is ignored.
 	 */
 	private int refreshGen = 0;
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case REFRESH_LOCAL_DATA:
-				// 刷新本地数据
-				if (msg.arg1 != refreshGen) {
-					break;
-				}
-				courseList = (List<Course>) msg.obj;
-				// A null or empty result shows the no-data layout, and the adapter still receives
-				// it.
-				if (courseList != null && courseList.size() > 0) {
-					no_data_layout.setVisibility(View.GONE);
-				} else {
-					no_data_layout.setVisibility(View.VISIBLE);
-				}
-				selectedCourseListAdapter.setCourselist(courseList);
-				selectedCourseListAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	};
+	private Handler handler = new Handler();
 
 	/**
 	 * The context must be the TrainDetailActivity, because onCreate casts it. If the system
@@ -219,6 +194,24 @@
 	}
 
 	/**
+	 * 刷新本地数据. Runs on the handler's thread; ignores a load that began before the latest refresh.
+	 */
+	private void showLoadedCourses(List<Course> loaded, int loadGen) {
+		if (loadGen != refreshGen) {
+			return;
+		}
+		courseList = loaded;
+		// A null or empty result shows the no-data layout, and the adapter still receives it.
+		if (courseList != null && courseList.size() > 0) {
+			no_data_layout.setVisibility(View.GONE);
+		} else {
+			no_data_layout.setVisibility(View.VISIBLE);
+		}
+		selectedCourseListAdapter.setCourselist(courseList);
+		selectedCourseListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 取本地缓存数据
 	 */
 	public void getCourseDataByNative() {
@@ -229,22 +222,23 @@
 			ToastUtils.showToastMust(context, "用户信息为空.");
 		} else {
 
-			// Captures the generation now, so the handler can tell whether a server refresh
+			// Captures the generation now, so showLoadedCourses can tell whether a server refresh
 			// happened while the query ran.
 			final int loadGen = refreshGen;
 			HttpUtil.getThreadPoolExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
 					// 获取数据
-					List<Course> loaded = DbManagerHelp.queryCourseListById(
+					final List<Course> loaded = DbManagerHelp.queryCourseListById(
 							TrainDetailItemSelectedFragment.this.context,
 							TrainDetailItemSelectedFragment.this.toBUser
 									.getLogin_name(), planId);
-					Message message = new Message();
-					message.what = REFRESH_LOCAL_DATA;
-					message.arg1 = loadGen;
-					message.obj = loaded;
-					handler.sendMessage(message);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadedCourses(loaded, loadGen);
+						}
+					});
 				}
 			});
 		}
